When CitySelectFragment opens in an activity that cannot supply its presenter, the failure is hard to diagnose or missing. If the host's inject call leaves planPresenter unset, nothing complains and the user probably just sees an empty city list. If the host is missing or does not implement PlanInjector, the bare cast error says nothing about the dialog or its country id. Each case should fail at once, with a message naming the dialog, its country id and any host activity. A wrong host should still raise ClassCastException; a missing host or an unset presenter should raise IllegalStateException. Correctly wired hosts must notice nothing.

The dialog depends on its hosting activity for its presenter. In onViewReady it casts activity to PlanInjector and calls inject(this), and that call is expected to fill the lateinit property planPresenter. This one line can go wrong in three ways: there is no activity, the activity is not a PlanInjector, or the injector returns without having set the property. The present code treats the three very differently, and only the second is covered by the comment above the method.

The third case worries me most, because it produces no error at that point. A lateinit property only throws when somebody reads it, and onViewReady does not read it after the inject call. The comment on onDialogShown says that the presenter loads the cities on RESUME, so the fragment relies on the presenter to start the work. If no presenter was set, the loading probably never starts, and the user gets a dialog with an empty list. That looks the same as a country without cities, so a wiring mistake can pass for a data problem.

The other two cases do fail today, but with little context. For a wrong host, the runtime's ClassCastException normally names the activity class and PlanInjector, but it does not say that the city dialog was being opened or for which country. For a null activity, the cast complains that null cannot be cast to a non-null type. The class of that exception depends on the Kotlin version: older versions throw TypeCastException and newer ones throw NullPointerException. Neither tells the reader that the dialog has no host.

Take a host called SettingsActivity that does not implement PlanInjector, and a dialog created with countryId 7. Under the present line the message is roughly that SettingsActivity cannot be cast to PlanInjector. Under the new lines the ClassCastException says that SettingsActivity must implement PlanInjector to show CitySelectFragment for country id 7, with both the activity and the interface given by their full class names. The exception type is the same, but the message now states the requirement and identifies the dialog.

Now take a host that implements PlanInjector with an inject method that forgets this dialog, again with countryId 7. Today onViewReady returns normally and the property stays unset. With the new check, onViewReady throws an IllegalStateException which says that planPresenter was not set by that host in CitySelectFragment for country id 7. The failure now happens right after the call that caused it, which is the most useful place for it.

I keep ClassCastException for the wrong host because the method's comment already promises it, and something may rely on that type. A missing activity is not really a type error, so IllegalStateException describes it better. It also gives that case one fixed exception type whatever the Kotlin version is. An unset presenter is likewise a broken state, and the standard check function throws the same exception type for it. The comment on onViewReady has to list all three outcomes, since it would otherwise be incomplete.

One alternative is to use a safe cast and skip the injection when the host does not fit. That would turn the two loud failures into more silent empty dialogs, so I reject it. Another is to wrap the inject call in a try block and rethrow with more context. I do not want that either: an exception thrown inside the host's own injection code already has a useful stack trace, and wrapping it would change its type for anyone who handles it. Exceptions from inject therefore still pass through untouched.

The country id is worth quoting because the constructor gives it a default of 0. ProfileFragment passes both a country id and a city when it creates the dialog, whereas a fragment built through the defaults has id 0. A message that mentions country id 0 is therefore a hint that the dialog may have been created without its arguments. I only report the value and do not reject 0, because I would have to check first whether 0 is ever a legitimate id. All the messages share one short description of the dialog, so they cannot drift apart.

For a correctly wired host the sequence stays the same: the activity is found, it is a PlanInjector, inject runs once with this fragment, and the property is set. The only addition is a cheap test of whether the lateinit property is initialized, which does not read or replace the presenter. The one group that could notice is test hosts whose inject does nothing. Those would now fail in onViewReady and would have to assign a fake presenter, which is a fair demand because the dialog probably cannot load anything without one.

Tests should pin down four outcomes. A plain activity gives a ClassCastException whose message contains the activity's class name and the country id. An unattached dialog gives an IllegalStateException that says it is not attached to an activity. A host with an empty inject gives an IllegalStateException that mentions planPresenter. A host that assigns a presenter gets through onViewReady without an exception, and planPresenter is then the instance it assigned. It is also worth checking that the project's Kotlin version is at least 1.2, since isInitialized on a lateinit property needs it.

@@ -8,6 +8,12 @@
 import com.lorberia.workout100days.R
 import javax.inject.Inject
 
+/**
+ * Lets the user pick a city of the country with the given [countryId].
+ *
+ * The hosting activity must implement [PlanInjector] and must set [planPresenter] when it is asked
+ * to inject this dialog. See [onViewReady] for how a host that does not is reported.
+ */
 @SuppressLint("ValidFragment")
 class CitySelectFragment(
     private val countryId : Int = 0,
@@ -26,6 +32,9 @@
 
     }
 
+    /**
+     * Set by the hosting activity during [onViewReady], which fails if it is still unset afterwards.
+     */
     @Inject
     lateinit var planPresenter: PlanContract
 
@@ -48,6 +57,21 @@
                 this.checked.set(true)
             }
         }
+    }
+
+    /**
+     * Returns the hosting activity as the injector of this dialog. Both errors name the dialog and
+     * its country id.
+     */
+    private fun requireInjector(): PlanInjector {
+        val host = activity
+            ?: throw IllegalStateException("${describeDialog()} is not attached to an activity")
+
+        return host as? PlanInjector
+            ?: throw ClassCastException(
+                "${host.javaClass.name} must implement ${PlanInjector::class.java.name} " +
+                    "to show ${describeDialog()}"
+            )
     }
 
     /**
@@ -76,10 +100,12 @@
 
     /**
      * Requires the hosting activity to implement PlanInjector; any other host fails with a
-     * ClassCastException.
+     * ClassCastException. A missing activity, or a host that leaves planPresenter unset, fails with
+     * an IllegalStateException.
      */
     override fun onViewReady() {
-        (activity as PlanInjector).inject(this)
+        requireInjector().inject(this)
+        checkPresenterInjected()
     }
 
     /**
@@ -87,4 +113,21 @@
      */
     override fun onDialogShown() {}
 
+    /**
+     * The presenter starts the loading itself, so a missing one would otherwise go unnoticed and
+     * leave the list empty.
+     */
+    private fun checkPresenterInjected() {
+        check(::planPresenter.isInitialized) {
+            "planPresenter was not set by the host ${activity?.javaClass?.name} " +
+                "in ${describeDialog()}"
+        }
+    }
+
+    /**
+     * Identifies this dialog in error messages.
+     */
+    private fun describeDialog(): String =
+        "CitySelectFragment for country id $countryId"
+
 }
